The client tests cover a mandant whose repository list has only one repository that the server actually serves. The case that matters most in practice is not tested: several served repositories, each with its own content.txt, whose artifacts all go into the same target directory. A new test should pin down that every listed repository is fetched, that the final report counts the artifacts of all repositories together, and that a repeated run recognises all of them as present. Because the tests share one temporary root, the new case must not touch the files of the existing test.

The existing test sets up one repository directory, "repo1", below the shared temporary root. It holds the jars "good" and "bad", a content.txt listing both, a second repository given as a file: URL without a content file, and a mandant "m1" whose properties list both repositories. It then checks the report and the files written into "ziel". Every other mandant in the suite hits the error path. Nothing checks what the client does when two repositories are served over HTTP and both contribute artifacts.

That gap matters because the summary at the end of the report is a running total. The one test can only show that a single repository's download is counted. It cannot show that the counters carry across repositories, or that both repositories write into the same target tree. A bug that reset the counters per repository, or processed only the first entry of the URL list, would still pass today: the second entry in "m1" is the ignored file: URL, and that repository contributes no downloads.

The first test also leaves one question open, and the new test must avoid it. Its output ends with "Ignoriert:\t\t1", yet two things in it get skipped: the repository without content.txt, announced with "Ignoriere: ", and the "bad" jar with the wrong checksum. The test cannot tell which of these the counter counts. So the new test should contain neither. Its expected "Ignoriert:\t\t0" then holds whatever the counter counts.

Two served repositories need a good deal of setup. With the first test's style, that means another loop that creates directories and writes jars, another hand-built "org/example/.../1.0/...-1.0.jar" string in every content line and assertion, and another copy of the mandanten directory creation and the properties line. Rather than copy all of this, I pull three small helpers out of the first test. The first gives the repository-relative path of an artifact by name. The second writes jars into a named repository below root, with the content "Inhalt " plus the name, and returns the repository directory. The third writes a mandant's properties file with PropertyKeys.MVN_REPOSITORIES_URL_LIST set to a given list. The first test then uses them too, so both tests build their fixtures the same way.

The rewrite of the first test must keep what it checks and what it writes. writeArtifacts("repo1", "good", "bad") yields the same two files with the same content as the loop. artifactPath("good") is "org/example/good/1.0/good-1.0.jar", exactly the string the content line used. writeMandant("m1", serverUrl + "/repo1@id=repo1," + withoutContent) writes the same properties line with the same trailing newline. All of its assertions stay word for word. Only the comments move so they still sit next to what they describe.

I considered a JUnit parameterised test or a per-test @TempDir instead. But the server process is started once, in @BeforeAll, over the static root, and it serves exactly that directory. A fresh directory per test would need a server per test, while the class-level comment says all tests share one server. So the new test stays in the shared root and uses its own names: repositories "repo3" and "repo4", mandant "m2", target "ziel2", artifacts "eins" and "zwei". Test order is not guaranteed, so none of these may overlap with "repo1", "repo2", "m1" or "ziel". I add a sentence saying so to the header comment, since later tests must follow the same convention.

Both repository entries carry the "@id=" suffix, like the repo1 entry in the first test. That is the form already known to work with this server and client, and the new test is about several repositories, not the URL syntax. Each content.txt starts with the same "#File,SHA-1" header line and lists its single jar with the real SHA-1 from DigestUtils.sha1Hex, so both downloads must pass the checksum check.

Here is the concrete input. repo3 holds org/example/eins/1.0/eins-1.0.jar with "Inhalt eins". repo4 holds org/example/zwei/1.0/zwei-1.0.jar with "Inhalt zwei". The properties of m2 read MVN_REPOSITORIES_URL_LIST=<serverUrl>/repo3@id=repo3,<serverUrl>/repo4@id=repo4. If the client handles this correctly, the report contains "Downloaded: <serverUrl>/repo3/org/example/eins/1.0/eins-1.0.jar" and the matching line for repo4/zwei. It ends with "Heruntergeladen:\t2\nBereits vorhanden:\t0\nIgnoriert:\t\t0\n". A client that kept only per-repository counts would end with "Heruntergeladen:\t1". A client that stopped after the first entry would lack the repo4 line and zwei's file.

The test also checks the target tree. Both jars must appear under ziel2 at their repository-relative paths with their original content. Both ".sha1" sidecars must hold exactly the hex checksum from the respective content.txt, as the first test requires for "good". This confirms that two repositories put their files side by side under one target root.

A second run with the same mandant and target should then download nothing and find both files: "Heruntergeladen:\t0\nBereits vorhanden:\t2\nIgnoriert:\t\t0\n". This mirrors the rerun check of the first test and shows that the "already present" counter also sums across repositories.

I use contains for the two Downloaded lines, not a fixed order. The order of report lines across repositories probably follows the order of the list, but the totals at the end are what the test is about. Tying the test to line order would make it fragile for no gain. The summary is checked with endsWith, as before, and the output goes into the failure message so a mismatch shows the full report.

Nothing outside this class changes. DownloadClient, PropertyKeys and the stub server are used only as the existing test already uses them. The helpers are private static, and the new test uses no imports beyond those the file already has.

@@ -3,7 +3,7 @@
  * DownloadClient.downloadArtifacts against it. The server answers a mandant's properties, which
  * list the repositories. It also serves the repository files themselves. Each test checks the
  * client's printed report and the files it writes into the target directory. All tests share one
- * server and one temporary root.
+ * server and one temporary root, so each test uses its own repository, mandant and target names.
  */
 package de.talbenix.qsys.downloader;
 
@@ -73,26 +73,50 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * The repository-relative path of the jar of artifact {@code name} in version 1.0.
+     */
+    private static String artifactPath(String name) {
+        return "org/example/" + name + "/1.0/" + name + "-1.0.jar";
+    }
+
+    /**
+     * Writes one jar per name into the repository directory below root, each holding
+     * "Inhalt " followed by its name, and returns the repository directory.
+     */
+    private static Path writeArtifacts(String repository, String... names) throws Exception {
+        Path repo = root.resolve(repository);
+        for (String name : names) {
+            Path jar = repo.resolve(artifactPath(name));
+            Files.createDirectories(jar.getParent());
+            Files.writeString(jar, "Inhalt " + name);
+        }
+        return repo;
+    }
+
+    /**
+     * Writes the properties of a mandant, listing the given comma-separated repositories.
+     */
+    private static void writeMandant(String mandant, String repositories) throws Exception {
+        Files.createDirectories(root.resolve("mandanten"));
+        Files.writeString(root.resolve("mandanten/" + mandant + ".properties"),
+                PropertyKeys.MVN_REPOSITORIES_URL_LIST + "=" + repositories + "\n");
+    }
+
     @Test
     void downloadsListedArtifactsAndSkipsWrongChecksum() throws Exception {
-        Path repo = root.resolve("repo1");
-        for (String name : new String[] { "good", "bad" }) {
-            Path jar = Files.createDirectories(repo.resolve("org/example/" + name + "/1.0")).resolve(name + "-1.0.jar");
-            Files.writeString(jar, "Inhalt " + name);
-        }
+        Path repo = writeArtifacts("repo1", "good", "bad");
         // Only "good" is listed with its real SHA-1, while "bad" is listed with the checksum of a
         // different string, so its download must be refused.
         String goodSha1 = DigestUtils.sha1Hex("Inhalt good");
         Files.writeString(repo.resolve("content.txt"), "#File,SHA-1\n"
-                + "org/example/good/1.0/good-1.0.jar," + goodSha1 + "\n"
-                + "org/example/bad/1.0/bad-1.0.jar," + DigestUtils.sha1Hex("anders") + "\n");
+                + artifactPath("good") + "," + goodSha1 + "\n"
+                + artifactPath("bad") + "," + DigestUtils.sha1Hex("anders") + "\n");
         // A second repository given as a file: URL, with no content.txt in it.
         String withoutContent = "file:" + Files.createDirectories(root.resolve("repo2"));
-        Files.createDirectories(root.resolve("mandanten"));
         // The repo1 entry carries an "@id=repo1" suffix after its URL, and the list also contains
         // the repository without a content file.
-        Files.writeString(root.resolve("mandanten/m1.properties"),
-                PropertyKeys.MVN_REPOSITORIES_URL_LIST + "=" + serverUrl + "/repo1@id=repo1," + withoutContent + "\n");
+        writeMandant("m1", serverUrl + "/repo1@id=repo1," + withoutContent);
         Path target = Files.createDirectories(root.resolve("ziel"));
 
         String output = run(target.toString(), "m1");
@@ -110,6 +134,32 @@
     }
 
     @Test
+    void downloadsFromSeveralRepositoriesIntoOneTarget() throws Exception {
+        // Two served repositories, each with its own content.txt and one correctly listed jar.
+        String einsSha1 = DigestUtils.sha1Hex("Inhalt eins");
+        String zweiSha1 = DigestUtils.sha1Hex("Inhalt zwei");
+        Files.writeString(writeArtifacts("repo3", "eins").resolve("content.txt"),
+                "#File,SHA-1\n" + artifactPath("eins") + "," + einsSha1 + "\n");
+        Files.writeString(writeArtifacts("repo4", "zwei").resolve("content.txt"),
+                "#File,SHA-1\n" + artifactPath("zwei") + "," + zweiSha1 + "\n");
+        writeMandant("m2", serverUrl + "/repo3@id=repo3," + serverUrl + "/repo4@id=repo4");
+        Path target = Files.createDirectories(root.resolve("ziel2"));
+
+        // The report counts the artifacts of both repositories together.
+        String output = run(target.toString(), "m2");
+        assertTrue(output.contains("Downloaded: " + serverUrl + "/repo3/" + artifactPath("eins") + "\n"), output);
+        assertTrue(output.contains("Downloaded: " + serverUrl + "/repo4/" + artifactPath("zwei") + "\n"), output);
+        assertTrue(output.endsWith("Heruntergeladen:\t2\nBereits vorhanden:\t0\nIgnoriert:\t\t0\n"), output);
+        assertEquals("Inhalt eins", Files.readString(target.resolve(artifactPath("eins"))));
+        assertEquals(einsSha1, Files.readString(target.resolve(artifactPath("eins") + ".sha1")));
+        assertEquals("Inhalt zwei", Files.readString(target.resolve(artifactPath("zwei"))));
+        assertEquals(zweiSha1, Files.readString(target.resolve(artifactPath("zwei") + ".sha1")));
+
+        // A second run finds the files of both repositories already present.
+        assertTrue(run(target.toString(), "m2").endsWith("Heruntergeladen:\t0\nBereits vorhanden:\t2\nIgnoriert:\t\t0\n"));
+    }
+
+    @Test
     void printsServerErrorForUnknownMandant() throws Exception {
         // For an unknown mandant the stub answers with ERRORLEVEL and ERRORMESSAGE, and the client
         // prints exactly the message line.
